While a join, exit, start or close request from a fleet card is still being handled, the card looks exactly as it did before. The user can tap again and send the same operation twice, or send a conflicting one. Screens should be able to opt in to having the card show that it is busy and hold back further team operations. The card becomes usable again when it receives fresh data, when the screen says the request is over, or when the option is turned off. Looking at a member must keep working throughout, and screens that do not opt in must see no difference.

The card reports what the user does and leaves the work to whoever sets operationListener. The state button sends btnActionType, the close control sends OP_CLOSE_FLEET, and an empty seat sends STATE_JOIN with its location. None of these handlers touches the card itself. The button is drawn by setButtonState, which setData calls as its last step, so between a tap and the next setData the card keeps its old label, its old colour and its old action code.

That gap is where the trouble lies. The room screen branches on STATE_START, STATE_EXIT, STATE_JOIN and OP_CLOSE_FLEET, and probably turns each of them into a server request. While such a request is in flight, nothing tells the user that the tap was taken, and nothing stops another one. A second tap on the button repeats the operation, and a tap on an empty seat right after a tap on the button asks to join twice, the second time with a specific location.

Take a team with 3 of 4 seats filled and a user who is neither the creator nor a member. The full check compares 3 with 4 and is false, so the button reads "加入" and btnActionType is STATE_JOIN. Two taps before new data arrives give the listener two STATE_JOIN operations today. With the option on, the first tap delivers STATE_JOIN and the button turns to "处理中" with btnActionType at STATE_DISABLED. The second tap delivers nothing, because the button is no longer clickable.

A creator gives a mixed case. They tap the button, which sends STATE_START, and then tap the close control. Today the listener gets STATE_START followed by OP_CLOSE_FLEET, two operations that contradict each other. With the option on, only STATE_START arrives. For this reason the lock has to belong to the card as a whole and not to the button alone, and all three senders have to go through one method, sendTeamOperation.

The member tap is different. OP_MEMBER_CLICK only asks to see someone and changes nothing about the team, so there is no reason to hold it back. It keeps calling operationListener directly, and a user who waits for a join to finish can still look at who is in the team.

I make this an option, blockWhilePending, with false as its default. A card that locks itself needs someone to unlock it, and existing screens do not know about that duty. If the listener opens a confirmation dialog for closing the team and the user cancels, no new data comes, and a card that always locks would stay locked. With the default value, sendTeamOperation passes the operation straight to the listener, so current callers receive the same operations in the same order.

Another way would be to ignore taps for a fixed time after each one. Whether RxView.clicks already thins out rapid taps still has to be checked, but a time window does not answer the question in either case. It does not know when the request ends, so it is too short on a slow connection and too long on a fast one. It also shows the user nothing. The arrival of new data or an explicit call from the screen is the real end of the wait.

There are three ways out of the waiting state. setData ends it, because fresh data is the normal answer to a successful operation. finishPendingOperation ends it for a failed or cancelled request, and it does nothing when no operation is pending. Setting blockWhilePending back to false ends it too, since otherwise a card could stay locked with the option already off.

To restore the button without new data, the card has to remember what it last showed. I therefore keep the bound FleetInfo in a field that setData fills. When the wait ends, setButtonState runs again on that object and works out the label, colour, click state and action code from scratch. Saving and restoring those four values separately would be an alternative, but it would duplicate what setButtonState already decides.

The order inside sendTeamOperation matters. The lock is set before the listener is called, because a listener may answer at once by calling setData or finishPendingOperation. If the lock were set afterwards, such an answer would come too early and the card would stay locked. The operation object is built before the method is entered, so the button's action code is read before the lock changes it to STATE_DISABLED. Without a listener the method returns first, as nobody could ever release the card.

In setButtonState the waiting state has to be checked first, ahead of the running game. It uses the same look as "游戏中" and "满员": the white_50 text, the shape_orange2_32dp background, no clicks and STATE_DISABLED. A third copy of those lines would be easy to get out of step, so the three cases share showDisabledButton and differ only in their text. The other looks stay where they are. The close control is disabled and drawn at half opacity, so the user sees that it is waiting too.

In setData the release goes after isFleetOwner and isJoined are assigned, because setButtonState depends on both. When a card was waiting, the button is drawn once there and once more at the end. The final call is still needed, since the click subscription on fleetStateTV probably makes the view clickable again. The cost of the extra draw is negligible, and a card that was not waiting skips it entirely.

Reused views need some thought, since FleetInfoAdapter creates these cards for a list. Binding a card to another team ends the wait, so a lock never moves from one team to the next. There is a limit, though: an unrelated refresh of the same team also ends the wait, even if the request is still running. I accept that, because the card then shows current data and the worst result is today's behaviour. A screen that calls finishPendingOperation late, after the view has been rebound and tapped again, would also release the newer wait, so rebinding the item is the safer way to release a card in a list.

A test should first pin the default: two taps on "加入" deliver two STATE_JOIN operations. With the option on, it should check that one tap delivers STATE_JOIN, that the button reads "处理中", and that a tap on an empty seat or the close control then adds nothing, while a member tap still delivers OP_MEMBER_CLICK. Each of the three ways out should bring back the label that belongs to the bound data. One more case should use a listener that calls finishPendingOperation immediately and confirm that the card is usable afterwards.

@@ -4,8 +4,10 @@
  * out whether the current user created or joined the team. It then builds the seat grid and
  * adapter, binds images and text, wires the clicks, and finally picks the button state. Every user
  * action goes to operationListener as a GSFleetViewOperationEntity that carries the creator uid,
- * the team id and one companion code. setButtonState writes the button's meaning into
- * btnActionType, and the click handler reads it.
+ * the team id and one companion code. The exception is a card with blockWhilePending on: while one
+ * team operation (join, exit, start or close) is pending, further ones are dropped until setData or
+ * finishPendingOperation runs. setButtonState writes the button's meaning into btnActionType, and
+ * the click handler reads it.
  */
 package com.melvabex.gsvoiceroomcomponent.view.fleet
 
@@ -38,9 +40,31 @@
      */
     private var btnActionType: Int = 0
     /**
-     * Each click reads this when it fires, so it may be assigned before or after setData.
+     * Each click reads this when it fires, so it may be assigned before or after setData. With
+     * blockWhilePending on, team operations made during a pending one do not arrive here.
      */
     var operationListener: ((GSFleetViewOperationEntity) -> Unit)? = null
+    /**
+     * When true, a join, exit, start or close locks the card until setData delivers fresh data or
+     * finishPendingOperation is called. A screen that turns this on must therefore release the
+     * card itself when a request fails or is cancelled. Turning it off releases a locked card.
+     */
+    var blockWhilePending: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishPendingOperation()
+            }
+        }
+    /**
+     * True from the moment a team operation is sent until the card is released; it never becomes
+     * true while blockWhilePending is off.
+     */
+    private var isOperationPending: Boolean = false
+    /**
+     * The data of the latest setData call, kept so that the button can be redrawn without new data.
+     */
+    private var fleetInfo: FleetInfo? = null
     private var isAnchorRoom:Boolean = false
     private var isFleetOwner:Boolean = false
     private var isJoined:Boolean = false
@@ -65,17 +89,16 @@
     }
 
     /**
-     * Checks in a fixed order: a running game disables the button for everyone, then the creator
-     * gets STATE_START, then a joined member gets STATE_EXIT, and anyone else gets STATE_JOIN
-     * unless the seats are full. setData must set isFleetOwner and isJoined before this runs.
+     * Checks in a fixed order: a pending operation disables the button first, then a running game
+     * disables it for everyone, then the creator gets STATE_START, then a joined member gets
+     * STATE_EXIT, and anyone else gets STATE_JOIN unless the seats are full. setData must set
+     * isFleetOwner and isJoined before this runs.
      */
     private fun setButtonState(info: FleetInfo) {
-        if (info.game_status == 1) { // game_status等于1是游戏中
-            fleetStateTV.text = "游戏中"
-            fleetStateTV.setTextColor(context.resources.getColor(R.color.white_50))
-            fleetStateTV.setBackgroundResource(R.drawable.shape_orange2_32dp)
-            fleetStateTV.setClickable(false)
-            btnActionType = STATE_DISABLED
+        if (isOperationPending) {
+            showDisabledButton("处理中")
+        } else if (info.game_status == 1) { // game_status等于1是游戏中
+            showDisabledButton("游戏中")
         } else {
             if (isFleetOwner) {
                 fleetStateTV.text = "开始"
@@ -95,11 +118,7 @@
                     // for example 4 of 4; with 3 of 4 the code falls through to STATE_JOIN.
                     val isFull = info.location_list.size == info.total_location
                     if (isFull) {
-                        fleetStateTV.text = "满员"
-                        fleetStateTV.setTextColor(context.resources.getColor(R.color.white_50))
-                        fleetStateTV.setBackgroundResource(R.drawable.shape_orange2_32dp)
-                        fleetStateTV.setClickable(false)
-                        btnActionType = STATE_DISABLED
+                        showDisabledButton("满员")
                     } else {
                         fleetStateTV.text = "加入"
                         fleetStateTV.setTextColor(context.resources.getColor(R.color.white))
@@ -112,21 +131,68 @@
         }
     }
 
+    /**
+     * The shared look of every state in which the button only informs and cannot be tapped.
+     */
+    private fun showDisabledButton(text: String) {
+        fleetStateTV.text = text
+        fleetStateTV.setTextColor(context.resources.getColor(R.color.white_50))
+        fleetStateTV.setBackgroundResource(R.drawable.shape_orange2_32dp)
+        fleetStateTV.setClickable(false)
+        btnActionType = STATE_DISABLED
+    }
+
+    /**
+     * Releases a card that blockWhilePending has locked and redraws it from the data it already
+     * has. Call it when a request fails or is cancelled; it does nothing if nothing is pending.
+     */
+    fun finishPendingOperation() {
+        if (isOperationPending) {
+            setPending(false)
+        }
+    }
+
+    private fun setPending(pending: Boolean) {
+        isOperationPending = pending
+        fleetCloseFL.isEnabled = !pending
+        fleetCloseFL.alpha = if (pending) 0.5f else 1f
+        fleetInfo?.let { setButtonState(it) }
+    }
+
+    /**
+     * Sends an operation that changes the team. The card is locked before the listener runs,
+     * because the listener may release it again straight away.
+     */
+    private fun sendTeamOperation(operation: GSFleetViewOperationEntity) {
+        // Without a listener nobody could release the card, so it must not be locked.
+        val listener = operationListener ?: return
+        if (blockWhilePending) {
+            if (isOperationPending) {
+                return
+            }
+            setPending(true)
+        }
+        listener.invoke(operation)
+    }
+
     fun setData(data: FleetInfo, isAnchorRoom: Boolean) {
         this.isAnchorRoom = isAnchorRoom
         // Ownership comes from comparing the team creator's uid with the current user's uid.
         this.isFleetOwner = data.create_uid == PelneFenSdk.getInstance().uid
         this.isJoined = data.is_join() == 1
+        this.fleetInfo = data
+        // Fresh data answers whatever was pending, also when this view is reused for another team.
+        finishPendingOperation()
         // Lays the seats out in two rows: 5 seats give ceil(2.5) = 3 columns. total_location must
         // be at least 1, because GridLayoutManager rejects a span count below 1.
         val spanCount = Math.ceil(data.total_location.toDouble()/2).toInt()
         fleetNumberRV.layoutManager = GridLayoutManager(context, spanCount)
         val fleetNumberAdapter = FleetMemberAdapter(context, data.total_location)
-        // An empty seat sends STATE_JOIN with that seat's location, and an occupied seat sends
-        // OP_MEMBER_CLICK with the member.
+        // An empty seat sends STATE_JOIN with that seat's location, unless the card is locked. An
+        // occupied seat always sends OP_MEMBER_CLICK with the member, as that changes no team.
         fleetNumberAdapter.onSeatClick = { entity, location ->
             if (entity == null) {
-                operationListener?.invoke(GSFleetViewOperationEntity(data.create_uid, data.game_team_id, STATE_JOIN, location = location))
+                sendTeamOperation(GSFleetViewOperationEntity(data.create_uid, data.game_team_id, STATE_JOIN, location = location))
             } else {
                 operationListener?.invoke(GSFleetViewOperationEntity(data.create_uid, data.game_team_id, OP_MEMBER_CLICK, member = entity))
             }
@@ -150,13 +216,13 @@
             bgSDV.setImageURI(data.bg_img)
         }
         RxView.clicks(fleetCloseFL).subscribe {
-            operationListener?.invoke(GSFleetViewOperationEntity(data.create_uid, data.game_team_id, OP_CLOSE_FLEET, isAnchor = isAnchorRoom))
+            sendTeamOperation(GSFleetViewOperationEntity(data.create_uid, data.game_team_id, OP_CLOSE_FLEET, isAnchor = isAnchorRoom))
         }
         RxView.clicks(fleetStateTV).subscribe {
-            // btnActionType is read when the click fires, so it sends whatever the latest
-            // setButtonState chose; setButtonState runs after this, so a disabled button stays
-            // unclickable.
-            operationListener?.invoke(GSFleetViewOperationEntity(data.create_uid, data.game_team_id, btnActionType))
+            // btnActionType is read when the click fires and before the card is locked, so it
+            // sends whatever the latest setButtonState chose; setButtonState runs after this, so a
+            // disabled button stays unclickable.
+            sendTeamOperation(GSFleetViewOperationEntity(data.create_uid, data.game_team_id, btnActionType))
         }
         setButtonState(data)
     }
